The course evaluation popup lets users press confirm without rating every question. Any question with no star chosen still goes to the listener with a level of 0, and nothing tells the user that part of the form was skipped. Confirm should only complete once all four questions have a rating. Until then, the popup should stay open, mark the questions that still need a rating, and say which one to fill in first. Cancel should work as before and should not leave any marking behind for the next time the popup opens.

The popup builds four fixed `EvaluateInfo` items in `initView`. Each item is bound by `ViewHolder.setContent`, which selects stars according to `data.level`. A level of 0 selects no star, and the comment there says so. Tapping a star writes that star's tag, 1 up to the child count, into the item's `level` and redraws the list. When the user presses the `determine` button, `OnClick` calls `hide()` and then, if a listener exists, passes `adapter.getData()` to `onItemClick`. Nothing checks the levels first. An untouched question reaches the listener with level 0, which is indistinguishable from "no answer". A user who rated only some rows gets no hint that the form was incomplete.

Both activities create the popup with their own `OnPopClickListener` and call `pop.show()`. They probably submit whatever list arrives in `onItemClick`. This popup is the right place to make sure that list is complete, because it is the only code that knows which rows were touched.

Take an example. Questions 1 and 3 are rated 4 and 2, and questions 2 and 4 are untouched. Today confirm hides the popup at once and the listener receives levels 4, 0, 2, 0. With the new behaviour, confirm sees that position 1 has level 0. The popup stays open, the titles of questions 2 and 4 turn red, and a short toast reads "请完成第2题的评价". The listener is not called. The user then taps the third star on question 2, which sets level 3 from the tag. The list is redrawn and that title goes back to its normal colour, while question 4 stays red. Once question 4 is rated and confirm is pressed again, the popup hides, the marking is cleared, and the listener receives four levels all above 0.

For the check itself I want a small private helper that walks `adapter.getData()` and returns the index of the first item whose `level` is 0 or below, or -1 when every item is rated. I treat "0 or below" as unrated, not just "equal to 0". A negative level selects no star in `setContent`, because the condition `i > data.level - 1` is true for every index, so such a row looks unrated and should count as unrated. The index lets the toast name the question by number. The titles already start with "1." to "4." in list order, so position plus one matches the number the user sees.

To mark the rows I need state that survives rebinds. I add a boolean field on the popup. It is set when confirm finds an unrated item and cleared on a successful confirm or a cancel. `ViewHolder` is an inner class and already reaches the popup through `PopEvaluateTypeChoose.this`, so it can read that field directly in `setContent`. When the flag is set and the row's level is 0 or below, the title gets a highlight colour. Otherwise it gets its normal colour back.

The normal colour needs care. I should not hard-code a colour, because the item layout decides what a title looks like. So the holder keeps the title's `ColorStateList` from its first bind, before it ever calls `setTextColor`, and restores that list on later binds. Holders are recycled, so a row that was red for one item must be reset when it shows a rated item. Setting the colour on every bind, in both branches, handles that. Taking the colours lazily in `setContent` also avoids depending on when the base holder binds its views. `title` is only guaranteed to be bound by the time `setContent` runs.

For the highlight itself I use `Color.RED` through a constant, so the colour is named once. For the message I use a plain `Toast` with `Toast.LENGTH_SHORT`. The popup already has `activity`, which `initView` passes to the adapter, so that serves as the context. Toast is standard Android and fits a popup that has no room of its own for an error line. The text stays in Chinese like the rest of the popup's strings. This needs imports for `ColorStateList`, `Color` and `Toast`.

One alternative is to disable the confirm button until everything is rated. That would mean watching every star click and touching a view this class does not bind. It also leaves the user guessing why the button does nothing. Another alternative is to drop unrated items from the list handed to the listener. That would change the list's length and order, which the callers probably assume. Keeping the popup open and pointing at the gaps is the least surprising option, and it changes no data the listener receives except by making it complete.

Inside the `determine` case, the early exit is a `break` taken before `hide()`. Nothing after the switch runs, so the popup simply stays as it is. I declare the index local inside that case. No other case declares a variable with that name, so the switch scope is fine. The existing comment that both buttons hide the popup before calling the listener stays true, because whenever the listener is called, `hide()` has already run.

Cancel needs one addition. If the user pressed confirm too early, then cancelled, the flag would still be set. Because the same popup object is probably reused by `pop.show()`, the next opening would show red titles before the user did anything. So cancel and a successful confirm both go through a small reset. If the flag is set, the reset clears it and redraws. When nothing was highlighted it does no work. Cancel still calls `listener.dismiss()` just as it does now. The ratings themselves are not reset on cancel, which matches today's behaviour.

Star clicks keep calling `notifyDataSetChanged()` on the popup, which redraws every row. That is enough for the highlight to drop from a row as soon as it gets a level, because `setContent` checks the level on each bind. I leave the clamp of levels above the star count to 5 alone. It runs after the title colouring, and a clamped level is above 0 anyway, so it never affects the check.

The header comment of the class describes the cancel and confirm behaviour, and it becomes wrong once confirm can refuse. I rewrite its last sentence to describe the new rule: cancel clears any marking, confirm keeps the popup open, marks unrated titles and names the first one until every question has a level above 0, and only a complete confirm reaches the listener. Callers will notice one thing. `onItemClick` is no longer called for an incomplete form, and the list it receives always has every level above 0. That is exactly what the task asks for.

A test should cover four cases. With all four items at level 0, clicking `determine` must not hide the popup or call `onItemClick`, and must report question 1. With levels 4, 0, 2, 0 it must report question 2 and highlight only rows 2 and 4. After every item has a level, the same click must hide the popup and pass the list unchanged. A cancel after a refused confirm must clear the highlight, so that rebinding a row with level 0 gives it the layout's original title colours.

@@ -2,18 +2,24 @@
  * Bottom popup that lists four fixed evaluation questions, each with a row of star views for
  * choosing a rating level. initView builds the list and an adapter that wraps every item view in
  * ViewHolder. setContent selects stars from each item's level. A star click stores a new level and
- * redraws the whole list through notifyDataSetChanged. Cancel and confirm hide the popup, then
- * tell the optional listener, and confirm also hands over the rated list.
+ * redraws the whole list through notifyDataSetChanged. Cancel hides the popup, clears any unrated
+ * highlighting and tells the optional listener. Confirm only goes through once every question has
+ * a level above 0: otherwise the popup stays open, the unrated titles turn red and a toast names
+ * the first unrated question. A complete confirm hides the popup, clears the highlighting and
+ * hands the rated list to the optional listener.
  */
 package com.gensee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,15 @@
      * May be null; both calls in OnClick check it first.
      */
     OnPopClickListener listener;
+    /**
+     * Colour used for the title of a question that is still unrated while highlighting is on.
+     */
+    private static final int UNRATED_TITLE_COLOR = Color.RED;
+    /**
+     * Set when confirm is pressed while some question has no level yet. While it is set, every
+     * title whose level is 0 or below is drawn in UNRATED_TITLE_COLOR.
+     */
+    private boolean highlightUnrated;
 
     public PopEvaluateTypeChoose(Activity activity, OnPopClickListener listener) {
         super(activity, Gravity.BOTTOM);
@@ -83,11 +98,21 @@
             case com.ralvario.R.id.cancel:
                 // Both buttons hide the popup before calling the listener.
                 hide();
+                clearUnratedHighlight();
                 if (listener != null)
                     listener.dismiss();
                 break;
             case com.ralvario.R.id.determine://确认
+                int unrated = firstUnratedPosition();
+                if (unrated >= 0) {
+                    // Keep the popup open and point at every question that still needs a level.
+                    highlightUnrated = true;
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, "请完成第" + (unrated + 1) + "题的评价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 hide();
+                clearUnratedHighlight();
                 if (listener != null)
                     listener.onItemClick(0, adapter.getData());
                 break;
@@ -99,6 +124,29 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first question whose level is 0 or below, or -1 when every
+     * question has been rated.
+     */
+    private int firstUnratedPosition() {
+        ArrayList<EvaluateInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).level <= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the unrated highlighting off so the next opening starts with plain titles.
+     */
+    private void clearUnratedHighlight() {
+        if (!highlightUnrated)
+            return;
+        highlightUnrated = false;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder<EvaluateInfo> {
@@ -106,6 +154,11 @@
         TextView title;
         @BindView(com.ralvario.R.id.starts)
         LinearLayout starts;
+        /**
+         * The title colours from the layout, kept on the first bind so a row can return to them
+         * once it is no longer highlighted.
+         */
+        private ColorStateList titleColors;
 
         public ViewHolder(Context context, View convertView) {
             super(context, convertView);
@@ -114,6 +167,13 @@
         @Override
         public void setContent(EvaluateInfo data, int position) {
             title.setText(data.title);
+            if (titleColors == null)
+                titleColors = title.getTextColors();
+            // Recycled rows are recoloured on every bind so a highlight never sticks to a rated item.
+            if (highlightUnrated && data.level <= 0)
+                title.setTextColor(UNRATED_TITLE_COLOR);
+            else
+                title.setTextColor(titleColors);
             // A level above the star count is set to 5; with five stars, level 7 becomes 5 and
             // selects every star.
             if (data.level > starts.getChildCount())
